Paging in the receipt-status list is unreliable. Scrolling to the bottom again before a page arrives asks for the same page twice, so its rows appear twice and the following page is skipped. A search made during a scroll load can end up mixed with rows of the old filter. Each page should appear once and in order, and only rows of the latest filter should show. After an empty or null page, scrolling should ask no more until a new search or reload. A failed further page should show its own message and keep the loaded rows, instead of closing the screen.

The list is filled by two routines that send the same request with the same fields. initData replaces the adapter, while additionalData appends to it when scrolling comes to rest on the last row. Both read nCurrentPage when the request goes out, and both raise it only when rows come back. Between those two moments nothing records that a page is already on its way, and that gap is the root of most of the trouble.

Take 30 rows loaded and nCurrentPage at 2. The user reaches the bottom, lets go, nudges the list and comes to rest at the bottom again before the reply arrives. Under the present lines additionalData runs twice and both requests carry page 2. Both replies are appended, so rows 31 to 60 appear twice, and each reply raises the counter, so it ends at 4. Page 3 is never asked for. The user sees a repeated block followed by a silent hole, which is bad on a screen meant for checking who received a message.

With the new lines the second rest at the bottom finds isLoading set, and additionalData returns at once. One reply for page 2 arrives, its rows are appended once, and nCurrentPage becomes 3. The next stop at the bottom asks for page 3, so the sequence stays whole.

The second case is a search during a scroll load. Say page 2 without a filter is pending and the user searches for 138. The present handler sets nCurrentPage to 1 and calls initData, but the older reply is still accepted. If it lands after the filtered page, unfiltered rows are appended beneath the filtered ones and the counter reaches 3. If it lands before, the filtered page replaces the list correctly, yet the counter has still been raised twice, so page 2 of the filtered result is skipped.

A busy flag alone cannot solve that, because a search has to go ahead while something else is loading. Refusing the search until the scroll load finishes would make the button look dead. I let the search overtake instead: every load takes a number from nLoadSerial, and a reply whose number is no longer the latest is dropped. In the example the page 2 reply carries the older number whichever way the two arrive, so only the filtered rows are shown and nCurrentPage ends at 2.

Dropping has to cover more than success. An overtaken request that fails today shows the failure toast and closes the screen, even though the user has moved on to another search. So error and isNull return early for an old number too. For other I keep the base handling in every case and only skip the loading state, since that callback may concern the session as a whole rather than one page; what the base class does there still has to be checked.

The third weakness is the end of the list. In the present additionalData an empty page leaves the counter alone, so each further stop at the bottom sends the same request again. A null reply behaves likewise and also runs the base handling each time. I add hasMorePages, cleared by an empty or null page and set again by initData. The cost is that rows created on the server after the end is reached no longer turn up by scrolling alone; a search or clearing the field fetches them. I think that is the right trade, and it is a visible difference.

I consider treating a page shorter than nPageSize as the last one, which would save one request. That relies on the service always filling its pages, and nothing in this code establishes that it does. An empty or null page is the only signal the code already treats as having no rows, so I use that and accept one extra request at the end.

The fourth point is failure. The error callback for a scroll load does the same as the one for the first load: toast, setResult(-1), finish. Losing 60 loaded rows because the third page fails is out of proportion. For a later page I show a message of its own and return, leaving the rows and the counter untouched, so the next stop at the bottom asks for the same page again. A failed first page still closes the screen with the same text and result, because there is nothing useful to keep.

On structure, I could patch both routines in parallel, but then the number check, the flags and the request fields would all exist twice and could drift apart. Instead initData sets the filter, resets the counter and starts the load, additionalData only decides whether a load is allowed, and loadPage does the request and handles the reply for both. The two callers that used to reset nCurrentPage and searchStr by hand now just pass the filter, so nobody can forget the reset.

Whether a reply replaces or appends depends on the page, not on which routine asked. loadPage notes whether nCurrentPage is 1 when it starts. This closes a subtle hole: if sending a search throws, the present code has already set the new filter and page 1 while the old rows remain, and the next scroll appends filtered rows to them. Now a scroll that asks for page 1 replaces the list. It also makes the null check on the adapter unnecessary in the append branch, because the counter passes 1 only after a first page has set one.

The loading view needs some care. When a search overtakes a scroll load, the older reply must not hide the indicator while the newer request is still running. Since dropped replies return before finishLoading, or skip it in other, only the latest load clears isLoading and hides the view. The catch around the call goes through finishLoading as well, otherwise an exception while sending would leave scrolling blocked until a later search or reload finished.

The plain fields rest on the callbacks arriving on the main thread. They already touch the adapter and the list view directly, so that is probably the case, and I add no locking. Nothing changes for the outside: the sub-title adapter refers to this activity only by its class, and the service name and request fields stay as they are, with the filter still sent as the receiver.

A test with a controllable connection should pin down a few sequences. Two stops at the bottom before a reply must give one request, and the request after that must be for page 3. A search for 138 with page 2 pending must show only filtered rows in either reply order and leave the counter at 2. An empty page must stop scroll requests until a search. A failed page 2 must keep the rows and ask for page 2 again, while a failed page 1 still finishes the screen.

@@ -4,8 +4,8 @@
  * list kept in shared preferences. onCreate first checks the "DXHZ" entry of
  * UserSession.servBeanMaps. When the service is booked it shows the list; otherwise it shows a
  * prompt, which can lead through readParams and "service.getVerifyIdentity" to jump2open. initData
- * replaces the list and additionalData appends to it. Both share searchStr and nCurrentPage, which
- * callers must reset before a fresh load.
+ * starts a fresh list for a filter and additionalData asks for the next page of it. Both go through
+ * loadPage, which drops the reply of a load that a newer one has overtaken.
  */
 package com.emp.merge.activity.subtitle;
 
@@ -66,7 +66,7 @@
 	private int nPageSize = 30;
 	/**
 	 * Next page to request: starts at 1, rises only after a non-empty page arrives, and is set
-	 * back to 1 before a search or a reload after clearing.
+	 * back to 1 by initData, so page 1 always stands for a fresh list.
 	 */
 	private int nCurrentPage = 1;
 	private SMSReceiptStatusAdapter adapter;
@@ -78,6 +78,12 @@
 	 * stays empty until a search is made.
 	 */
 	private String searchStr = "";
+	/**
+	 * Number of the latest load; a reply that belongs to an older number is dropped.
+	 */
+	private int nLoadSerial = 0;
+	private boolean isLoading = false;// 是否正在加载
+	private boolean hasMorePages = true;// 当前查询是否还有下一页
 
 	private View alertBookBusinessView = null; // 当未订购回执短信业务时，该界面作为提示，否则为正常信息
 
@@ -164,11 +170,11 @@
 						int scrollState) {
 					// Loading more fires only when scrolling stops with the last row visible; with
 					// 30 rows loaded, getCount() is 30, so last visible position 29 triggers page
-					// nCurrentPage with the current filter.
+					// nCurrentPage with the current filter, unless additionalData holds it back.
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 加载更多功能的代码
-						additionalData(searchStr);
+						additionalData();
 					}
 				}
 
@@ -191,9 +197,7 @@
 								|| UserSession.servBeanMaps == null)
 							return;
 						try {
-							nCurrentPage = 1;
-							searchStr = "";
-							initData(searchStr);
+							initData("");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -226,9 +230,7 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									search_btn.getWindowToken(), 0);
-							nCurrentPage = 1;
-							searchStr = phonenum;
-							initData(searchStr);
+							initData(phonenum);
 						} else {
 							Toast.makeText(SMSReceiptStatusActivity.this,
 									"请输入正确的号码！", Toast.LENGTH_SHORT).show();
@@ -330,14 +332,37 @@
 	}
 
 	/**
-	 * Loads page nCurrentPage and replaces the whole adapter, so callers must set nCurrentPage to
-	 * 1 first for a fresh list.
+	 * Starts a fresh list for the given filter at page 1, overtaking any load still on its way.
 	 */
 	private void initData(String phone) {
+		searchStr = phone;
+		nCurrentPage = 1;
+		hasMorePages = true;
+		loadPage();
+	}
+
+	// 滑动底部时刷新
+	private void additionalData() {
+		// Only one page is fetched at a time, and none after the end has been reached.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Requests page nCurrentPage for the filter searchStr. Page 1 replaces the rows on screen, any
+	 * later page is appended to them.
+	 */
+	private void loadPage() {
+		final int nSerial = ++nLoadSerial;
+		final boolean isFirstPage = nCurrentPage == 1;
+		isLoading = true;
+
 		HzMessStateBean hzMessStateBean = new HzMessStateBean();
 		hzMessStateBean.setUserName(UserSession.USER_NAME);
 		hzMessStateBean.setCapt(UserSession.SESSION_ID);
-		hzMessStateBean.setRevc(phone);
+		hzMessStateBean.setRevc(searchStr);
 		hzMessStateBean.setnPageSize(nPageSize);
 		hzMessStateBean.setnCurrentPage(nCurrentPage);
 
@@ -351,29 +376,44 @@
 					hzMessStateBean, listType, new ConnCallBack() {
 						@Override
 						public void success(Object obj) {
+							if (nSerial != nLoadSerial) {
+								return;
+							}
 							List<StateBean> listDate = (List<StateBean>) obj;
 							if (listDate != null && listDate.size() > 0) {
-								adapter = new SMSReceiptStatusAdapter(
-										SMSReceiptStatusActivity.this, listDate);
-								listView.setAdapter(adapter);
-								// After a first page arrives, the counter moves on, e.g. from 1 to
+								if (isFirstPage) {
+									adapter = new SMSReceiptStatusAdapter(
+											SMSReceiptStatusActivity.this, listDate);
+									listView.setAdapter(adapter);
+								} else {
+									for (StateBean option : listDate) {
+										adapter.add(option);
+									}
+									adapter.notifyDataSetChanged(); // 更新adapter适配器
+								}
+								// After a page arrives, the counter moves on, e.g. from 1 to
 								// 2, so the next scroll asks for page 2.
 								nCurrentPage++;
 							} else {
-								// An empty result shows an empty list and leaves the page counter
-								// unchanged.
-								adapter = new SMSReceiptStatusAdapter(
-										SMSReceiptStatusActivity.this,
-										new ArrayList<StateBean>());
-								listView.setAdapter(adapter);
+								showEndOfData(isFirstPage);
 							}
 
-							hideLoadingView();
+							finishLoading();
 						}
 
 						@Override
 						public void error() {
-							hideLoadingView();
+							if (nSerial != nLoadSerial) {
+								return;
+							}
+							finishLoading();
+
+							if (!isFirstPage) {
+								// The loaded rows stay, and the next scroll asks for this page again.
+								Toast.makeText(SMSReceiptStatusActivity.this,
+										"加载更多信息失败！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							Toast.makeText(SMSReceiptStatusActivity.this,
 									"初始化信息列表失败！", Toast.LENGTH_SHORT).show();
@@ -385,95 +425,46 @@
 
 						@Override
 						public void isNull(Context context) {
+							if (nSerial != nLoadSerial) {
+								return;
+							}
 							super.isNull(context);
-							// After the base handling of a null reply, the list is cleared as for
-							// an empty result.
-							adapter = new SMSReceiptStatusAdapter(
-									SMSReceiptStatusActivity.this,
-									new ArrayList<StateBean>());
-							listView.setAdapter(adapter);
-							hideLoadingView();
+							// After the base handling, a null reply counts as an empty page.
+							showEndOfData(isFirstPage);
+							finishLoading();
 						}
 
 						@Override
 						public void other() {
-							hideLoadingView();
+							if (nSerial == nLoadSerial) {
+								finishLoading();
+							}
 							super.other();
 						}
 					});
 		} catch (Exception e1) {
-			hideLoadingView();
+			finishLoading();
 			Toast.makeText(this, R.string.conn_date_err, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	// 滑动底部时刷新
-	private void additionalData(String phone) {
-		HzMessStateBean hzMessStateBean = new HzMessStateBean();
-		hzMessStateBean.setUserName(UserSession.USER_NAME);
-		hzMessStateBean.setCapt(UserSession.SESSION_ID);
-		hzMessStateBean.setRevc(phone);
-		hzMessStateBean.setnPageSize(nPageSize);
-		hzMessStateBean.setnCurrentPage(nCurrentPage);
-
-		Type listType = new TypeToken<List<StateBean>>() {
-		}.getType();
-
-		showLoadingView();
-		try {
-			ConnectionTool.connRetObj2(this, "service.findhzMessState",
-					hzMessStateBean, listType, new ConnCallBack() {
-						@Override
-						public void success(Object obj) {
-							List<StateBean> listDate = (List<StateBean>) obj;
-							if (listDate != null && listDate.size() > 0) {
-								// The adapter can still be null here if no first load has
-								// succeeded yet, so an empty one is attached before appending.
-								if (adapter == null) {
-									adapter = new SMSReceiptStatusAdapter(
-											SMSReceiptStatusActivity.this,
-											new ArrayList<StateBean>());
-									listView.setAdapter(adapter);
-								}
-								for (StateBean option : listDate) {
-									adapter.add(option);
-								}
-								adapter.notifyDataSetChanged(); // 更新adapter适配器
-								// The counter advances only when rows arrived; an empty page
-								// leaves it, so the next scroll requests the same page again.
-								nCurrentPage++;
-							}
-							hideLoadingView();
-						}
-
-						@Override
-						public void error() {
-							hideLoadingView();
-							Toast.makeText(SMSReceiptStatusActivity.this,
-									"初始化信息列表失败！", Toast.LENGTH_SHORT).show();
-							setResult(-1);
-							finish();
-						}
-
-						@Override
-						public void isNull(Context context) {
-							super.isNull(context);
-							hideLoadingView();
-						}
-
-						@Override
-						public void other() {
-							hideLoadingView();
-							super.other();
-						}
-
-					});
-		} catch (Exception e1) {
-			Toast.makeText(this, R.string.conn_date_err, Toast.LENGTH_SHORT)
-					.show();
-			hideLoadingView();
-		}
+	/**
+	 * Marks the end of the pages for the current filter; for page 1 the list is emptied as well.
+	 */
+	private void showEndOfData(boolean isFirstPage) {
+		hasMorePages = false;
+		if (isFirstPage) {
+			adapter = new SMSReceiptStatusAdapter(this,
+					new ArrayList<StateBean>());
+			listView.setAdapter(adapter);
+		}
+	}
+
+	// 当前加载结束，允许继续加载
+	private void finishLoading() {
+		isLoading = false;
+		hideLoadingView();
 	}
 
 	// 获取短信验证码，验证该用户号码是否已经通过短信验证
